In the special delete dialog, what a scene means is spread over several places. One chain turns radio buttons into bare numbers, the starting choice is a literal 1, and confirm decodes the number again through three nearly identical branches. The numbers do not follow the button order, so adding or changing a scene means keeping distant literals in step by hand. Each scene's button, its code and the delete flow it starts should be stated together, once. Nothing the user, the reports or the callers get today may change, including the codes and the initial choice.

The dialog offers four radio buttons, and each one stands for a reason the card is being deleted. What such a reason consists of is really three facts: which button represents it, which number identifies it, and which operator carries out the deletion. Today those facts sit apart. The checked-change listener knows the first two, the positive button handler knows the last two, and the initial setTag call knows one of the numbers on its own.

The numbers make this fragile, because they do not follow the order of the buttons. dialog_special_del_card_scene1 maps to 1, scene2 to 3, scene3 to 4 and scene4 to 2. Someone reading the confirm handler sees selectMode == 3 and has to go back to the listener to learn that this is the second button. A comment warns about it, but nothing in the structure helps.

The confirm handler also repeats itself. The branches for 3, 4 and 2 all construct DeviceLoseDeleteCardViewOperator with the same four arguments, call setCardsInfo and then onReset. Only the local variable name differs, and only in the last one. The branch for 1 is the single real exception, since it uses DeviceBrokenDeleteCardViewOperator, whose constructor takes no code. Three copies of one statement hide that exception.

There is a quieter gap in the same chain. The guard rejects only non-positive values, and the report runs after the chain whatever the chain does. If someone adds a fifth button to the listener with code 5 and forgets the confirm side, the dialog reports a selection of 5 and starts no operator at all. That cannot happen with today's four codes, but it is the mistake this layout invites the next person to make.

So I want one private enum, DeleteScene, nested in the manager. Each constant holds its radio button id and its code, and knows how to start its own delete flow. The default startDelete builds the loss operator with the scene's code, and SCENE1 overrides it with the broken-device operator. The exception then stands next to the constant it belongs to, and a new constant gets a working flow without anybody having to remember a branch elsewhere.

I considered lighter options. Four named int constants would remove the bare literals but leave the two chains, so the facts would still be apart. Merging the three loss branches into one else would shorten the handler, yet the mapping from button to code would stay in the listener, and any unexpected positive code would silently go to the loss operator. A separate public type would also work, but only this dialog needs it, so a private nested enum keeps the surface unchanged.

The names need some care. Three of the codes share an operator and differ in nothing but the number, so I have no sound basis for a descriptive name for each. I call the constants SCENE1 to SCENE4, after the view ids they pair with. This is dull but accurate. The local called deviceReturnDeleteCardOperator hints at the purpose of code 2, and that hint goes away; I accept the loss rather than invent matching names for 3 and 4.

The selected scene can stay in the radio group's tag, which already accepts any object. The tag starts as DeleteScene.SCENE1, so confirming without touching a button still means the broken-device scene. Asking the radio group for its checked button at confirm time would be tempting, but it would make the result depend on whether the layouts preselect a button, and on which one. Keeping the tag avoids that question. Storing the enum also lets me drop the trip through String.valueOf and StringUtil.toInt, which exists only to get an int back out of an Object.

Take the second button as an example. Under the present lines the listener stores 3, the confirm handler reads it back as "3" and then 3, logs "showSpecialDialog, click positiveButton:3", builds the loss operator with 3 and reports 3. Under the new lines fromRadioButtonId finds SCENE2, the tag holds that constant, the log line has the same text because its code is 3, startDelete builds the loss operator with 3, and the report receives 3. The order of log, onReset and report is kept.

The other example is a button id that belongs to none of the four. Today the listener stores -1, the handler logs -1 and returns before any operator or report. With the enum, fromRadioButtonId returns null, the tag is null, and the handler logs -1 from an explicit fallback and returns. A cleared selection, where the listener receives -1 as the checked id, takes the same path. I keep the -1 in the log text on purpose, so that anyone reading logs finds the same line as before.

The codes themselves must not move. They go to the loss operator and to reportDeleteSelect, and probably end up in statistics or in a request beyond this class, so I treat them as fixed and say so in the comment on the enum. That is also why I pass them explicitly instead of using ordinal(), which would be wrong straight away for all four scenes and would tie the values to the declaration order.

The ids come from R.id, and the existing code compares them with an if chain instead of a switch. Passing them as constructor arguments does not require them to be compile-time constants, so the enum works either way. A linear search over four values on each tap is cheap enough that a map would only be noise.

For callers nothing moves. The card manager and move-card code call showSpecialDeleteDialog with a card and an entrance flag, and that signature and its behaviour remain. The activity captured when the dialog opens is still the one handed to the operators; checking again at confirm time whether that screen is finishing would be a separate change in behaviour, so I leave it alone. Some comments do have to follow: the file header speaks of a chosen code in the tag, and the remark about the two layouts should now say that both need the radio button of every scene, since those ids no longer appear further down in the method.

A test should pin the table rather than the structure. For each of the four buttons, selecting it and confirming should report 1, 3, 4 and 2 in that order, with the broken-device operator for the first and the loss operator with the matching code for the others. Two more cases are worth having: confirming untouched, which must report 1, and confirming after the selection is cleared, which must start and report nothing. Running both layouts through the same cases would also catch a missing radio button in the elder one.

@@ -1,7 +1,8 @@
 /*
  * Entry point for scene-based card deletion, which holds the host screen only through a weak
  * reference. showSpecialDeleteDialog lets the user pick a scene with radio buttons and keeps the
- * chosen code in the radio group's tag. On confirm it builds the matching operator, gives it the
+ * chosen DeleteScene in the radio group's tag; DeleteScene ties each radio button to its code and
+ * its delete flow. On confirm the scene builds the matching operator, gives it the
  * card info, calls onReset and then reports the selection. handleDeleteClick and applyDeleteCard
  * route a delete press with a token and refund info to the broken-device operator.
  * startDeleteFailActivity opens the failure screen. getActivity yields null once the screen is
@@ -39,6 +40,58 @@
 public class SpecialDeleteAppManager {
     public static final String SPECIAL_DELETE_KEY = "special_delete";
     public static final String TAG = "SpecialDeleteAppManager";
+
+    /**
+     * The scenes offered by the dialog, in the order of their radio buttons. The code identifies a
+     * scene to the operators and in the selection report, so the code of an existing scene must
+     * not change; it does not follow the button order.
+     */
+    private enum DeleteScene {
+        /**
+         * The broken-device scene, the only one that does not use the loss operator.
+         */
+        SCENE1(R.id.dialog_special_del_card_scene1, 1) {
+            @Override
+            void startDelete(Activity context, NFCCardsInfoEntity cardsInfoEntity, String entranceFlag) {
+                DeviceBrokenDeleteCardViewOperator deviceBrokenDeleteCardOperator =
+                    new DeviceBrokenDeleteCardViewOperator(context, entranceFlag, cardsInfoEntity.getIssuerId());
+                deviceBrokenDeleteCardOperator.setCardsInfo(cardsInfoEntity).onReset();
+            }
+        },
+        SCENE2(R.id.dialog_special_del_card_scene2, 3),
+        SCENE3(R.id.dialog_special_del_card_scene3, 4),
+        SCENE4(R.id.dialog_special_del_card_scene4, 2);
+
+        private final int radioButtonId;
+        private final int code;
+
+        DeleteScene(int radioButtonId, int code) {
+            this.radioButtonId = radioButtonId;
+            this.code = code;
+        }
+
+        /**
+         * Finds the scene of a radio button, or returns null if the id belongs to no scene.
+         */
+        static DeleteScene fromRadioButtonId(int radioButtonId) {
+            for (DeleteScene scene : values()) {
+                if (scene.radioButtonId == radioButtonId) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Starts the delete flow of this scene; by default the loss operator with the scene's code.
+         */
+        void startDelete(Activity context, NFCCardsInfoEntity cardsInfoEntity, String entranceFlag) {
+            DeviceLoseDeleteCardViewOperator deviceLossDeleteCardOperator =
+                new DeviceLoseDeleteCardViewOperator(context, entranceFlag, cardsInfoEntity.getIssuerId(), code);
+            deviceLossDeleteCardOperator.setCardsInfo(cardsInfoEntity).onReset();
+        }
+    }
+
     /**
      * A weak reference, so this manager does not keep a closed screen alive; the reference itself
      * may be null, which getActivity handles.
@@ -119,7 +172,7 @@
         final String finalDeviceName = deviceName;
         View dialogContent;
         // Elder mode swaps in a separate layout, and both layouts must define the view ids looked
-        // up below.
+        // up below as well as the radio button of every DeleteScene.
         if (ElderModeUtil.isElderModeActive()) {
             dialogContent = View.inflate(context, R.layout.transportation_dialog_special_delete_card_elder, null);
         } else {
@@ -128,27 +181,15 @@
         TextView title = (TextView) dialogContent.findViewById(R.id.dialog_special_del_card_title);
         TextView subTitle = (TextView) dialogContent.findViewById(R.id.dialog_special_del_card_sub_title);
         RadioGroup radioGroup = (RadioGroup) dialogContent.findViewById(R.id.dialog_special_del_card_radio_group);
-        // The tag starts at 1, so confirming without touching the radios picks the broken-device
-        // scene.
-        radioGroup.setTag(R.id.dialog_special_del_card_radio_group, 1);
+        // The tag starts at SCENE1, so confirming without touching the radios picks the
+        // broken-device scene.
+        radioGroup.setTag(R.id.dialog_special_del_card_radio_group, DeleteScene.SCENE1);
         subTitle.setText(ResourceUtil.getFormattedStringById(R.string.transportation_bad_dialog_title, "",
             deviceName));
         title.setText(getFailureMessage(entranceFlag));
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // An unrecognized button id stores -1, which the confirm handler rejects.
-            int checkedCardType = -1;
-            // The radio order is not the numeric order: scene1 maps to 1, scene2 to 3, scene3 to 4
-            // and scene4 to 2.
-            if (checkedId == R.id.dialog_special_del_card_scene1) {
-                checkedCardType = 1;
-            } else if (checkedId == R.id.dialog_special_del_card_scene2) {
-                checkedCardType = 3;
-            } else if (checkedId == R.id.dialog_special_del_card_scene3) {
-                checkedCardType = 4;
-            } else if (checkedId == R.id.dialog_special_del_card_scene4) {
-                checkedCardType = 2;
-            }
-            radioGroup.setTag(R.id.dialog_special_del_card_radio_group, checkedCardType);
+            // An unrecognized button id stores null, which the confirm handler rejects.
+            radioGroup.setTag(R.id.dialog_special_del_card_radio_group, DeleteScene.fromRadioButtonId(checkedId));
         });
         HwDialogInterface dialog = WidgetBuilder.createDialog(context, 1);
         // Touching outside the dialog does not close it.
@@ -156,40 +197,17 @@
         dialog.setCustomContentView(dialogContent);
         dialog.setNegativeButton(context.getString(R.string.nfc_cancel), (dialog1, which) -> dialog1.dismiss());
         dialog.setPositiveButton(context.getString(R.string.wallet_camera_confirm), (dialog1, which) -> {
-            // The tag is read back through String.valueOf and toInt; for example, a stored 3
-            // becomes "3" and then 3.
-            int selectMode =
-                StringUtil.toInt(String.valueOf(radioGroup.getTag(R.id.dialog_special_del_card_radio_group)));
-            LogTransUtil.logWarn(TAG, "showSpecialDialog, click positiveButton:" + selectMode);
-            // A non-positive mode returns early, so no operator starts and nothing is reported.
-            if (selectMode <= 0) {
+            DeleteScene scene = (DeleteScene) radioGroup.getTag(R.id.dialog_special_del_card_radio_group);
+            // A missing scene is logged as -1.
+            LogTransUtil.logWarn(TAG, "showSpecialDialog, click positiveButton:" + (scene == null ? -1 : scene.code));
+            // Without a scene the handler returns early, so no operator starts and nothing is
+            // reported.
+            if (scene == null) {
                 return;
             }
-            // Code 1 uses the broken-device operator; 2, 3 and 4 each build the loss operator with
-            // that code.
-            if (selectMode == 1) {
-                DeviceBrokenDeleteCardViewOperator deviceBrokenDeleteCardOperator =
-                    new DeviceBrokenDeleteCardViewOperator(context, entranceFlag, cardsInfoEntity.getIssuerId());
-                deviceBrokenDeleteCardOperator.setCardsInfo(cardsInfoEntity).onReset();
-            } else if (selectMode == 3) {
-                DeviceLoseDeleteCardViewOperator deviceLossDeleteCardOperator =
-                    new DeviceLoseDeleteCardViewOperator(context, entranceFlag, cardsInfoEntity.getIssuerId(),
-                    selectMode);
-                deviceLossDeleteCardOperator.setCardsInfo(cardsInfoEntity).onReset();
-            } else if (selectMode == 4) {
-                DeviceLoseDeleteCardViewOperator deviceLossDeleteCardOperator =
-                        new DeviceLoseDeleteCardViewOperator(context, entranceFlag, cardsInfoEntity.getIssuerId(),
-                                selectMode);
-                deviceLossDeleteCardOperator.setCardsInfo(cardsInfoEntity).onReset();
-            } else if (selectMode == 2) {
-                DeviceLoseDeleteCardViewOperator deviceReturnDeleteCardOperator =
-                        new DeviceLoseDeleteCardViewOperator(context, entranceFlag, cardsInfoEntity.getIssuerId(),
-                                selectMode);
-                deviceReturnDeleteCardOperator.setCardsInfo(cardsInfoEntity).onReset();
-            }
-            // The selection is reported for each positive code, after the operator's onReset has
-            // run.
-            SpecialDeleteCardViewBiReportUtil.reportDeleteSelect(cardsInfoEntity.getIssuerId(), selectMode, entranceFlag,
+            scene.startDelete(context, cardsInfoEntity, entranceFlag);
+            // The selection is reported for every scene, after the operator's onReset has run.
+            SpecialDeleteCardViewBiReportUtil.reportDeleteSelect(cardsInfoEntity.getIssuerId(), scene.code, entranceFlag,
                 finalDeviceName);
         });
         HwDialogUtil.styleConfirmButton(dialog);
